The driver home screen's publish menu is awkward to dismiss. Once the three publish buttons have fanned out, pressing back closes the whole screen instead of folding them away. Swiping to another tab also leaves the buttons hanging open over a page they have nothing to do with. Both should fold the menu away.

Back should close the menu first, and only leave the screen when the menu is already closed or closing. A back press or a tab change that arrives while the menu is still opening should not be lost. The menu should fold away as soon as it has finished opening.

Today the menu has four states in `menuState`: -1 collapsed, 1 expanding, 2 expanded, 3 collapsing. Only two paths animate the menu closed. One is a tap on `addInfo`. The other is a tap on one of the publish buttons, and both of those go through `collapseMenu`. `collapseMenu` only acts when `menuState == 2`. `onBackPressed` calls `finish()` unconditionally. The page-change listener only posts a sticky DRIVERS `RefreshEvent` and never looks at the menu. So a user who opens the menu and then presses back leaves the screen. A user who swipes to "定期发布" keeps the fan-out on top of it until they tap `addInfo` again.

I see two concrete scenarios. In the first, the menu is fully open with `menuState` at 2 and back is pressed. Now the activity finishes. With the change, `collapseMenu` runs and the activity stays. About 1.1 s later the collapse listener sets `menuState` to -1 and the three buttons go GONE. A second back press then finishes as before. In the second, back is pressed half a second after tapping `addInfo`, while `menuState` is 1. Now the activity finishes, and a plain call to `collapseMenu` would do nothing at all. With the change, the request is remembered. When the expand set ends and `menuState` becomes 2, the collapse starts straight away.

That second case is why I cannot just call `collapseMenu` from back and page change. The existing comment in the expand listener says outright that a collapse request during expansion does nothing. That suits `addInfo` taps, where ignoring a double tap is fine. For back it would be wrong. Swallowing the press and doing nothing would feel broken, and finishing would skip the behaviour I want. I also do not want to cancel the running expand set and reverse it halfway. The collapse animators are built lazily with only end values, so they would start from wherever the cancel left the properties. That could work, but it needs `onAnimationCancel` handling that the listeners do not have today, and the state bookkeeping would get fiddly. Queueing is the smaller move. I add a `pendingCollapse` flag. The expand listener's `onAnimationEnd` checks it after setting `menuState = 2`, clears it and calls `collapseMenu`, which then passes its own guard. Starting the collapse set from inside the end callback of the other set should be safe, because they are separate `AnimatorSet`s.

To keep both callers consistent, I put the decision in one private helper, `requestCollapse`. In state 2 it calls `collapseMenu` and returns true. In state 1 it sets `pendingCollapse` and returns true. Otherwise it returns false. `onBackPressed` returns early when the helper reports it took the request, and calls `finish()` otherwise. The page-change listener calls it and ignores the result.

State 3 needs a deliberate choice. While the menu is already collapsing, I let back finish the activity. The menu is on its way closed anyway. A user who presses back twice quickly plainly wants to leave, and holding the screen for another second would feel sluggish. State -1 obviously finishes as before. The comment on `onBackPressed` changes to describe these rules. It still notes that the activity finishes directly rather than through `super.onBackPressed`, and that part stays true.

For page changes, I put the call after the sticky event is posted. That keeps the event order exactly as it is. The refresh still goes out first and carries the same position, and only then does the menu fold. The return value is irrelevant here. A swipe while collapsed or collapsing does nothing extra.

`resetLayout` has to clear the flag. It already snaps the menu to collapsed and replaces both animator sets in `initAnimators`. If a collapse had been queued on the old expand set, for example because the page was changed mid-expansion and the screen went away, a stale true must not survive into the fresh state. I set `pendingCollapse = false` next to `menuState = -1` and extend the comment there. The new expand set built after that gets a fresh listener that reads the same field. So the only thing to guard is the field's value at reset time.

The `addInfo` branch of `onMyClick` stays as it is. Its comment says taps during either animation have no effect, and that is still true, because it calls `collapseMenu` directly rather than the new helper. The publish-button branches also keep calling `collapseMenu` directly. They navigate away, and `onResume` resets the menu on return, so queueing there would add nothing. The comment in the expand listener's start callback currently says a collapse request during expansion does nothing. I adjust it so it says that holds for a direct `collapseMenu` call, while the helper queues one.

One timing detail deserves a "probably". `expandMenu` makes the buttons visible and calls `start()`. The listener sets `menuState` to 1 in `onAnimationStart`. As far as I know, the set notifies start listeners synchronously from `start()`, before the 100 ms start delay runs out. That would leave no window where the buttons show while `menuState` is still -1. If it were not so, a back press in that instant would finish the activity, which is today's behaviour and harmless.

Nothing here changes what other screens see. `HomeActivity` and `MessageDetailActivity` still open this activity the same way, and the intent extras, title, back name, dialogs and sticky events are untouched. No new imports are needed, because the helper uses only fields and methods already in the class.

A test should pin down four things. Back in state 2 keeps the activity alive and ends with `menuState` -1 and the buttons GONE once the collapse ends. Back in state 1 keeps the activity alive and leads to a collapse right after the expand ends. Back in states -1 and 3 finishes the activity. Selecting a page while expanded folds the menu and still posts exactly one sticky DRIVERS event with the selected index. A further case should check that a resume after a queued collapse leaves `pendingCollapse` false. The next expand should then stay open.

@@ -104,6 +104,12 @@
     //菜单状态：-1 收起，1 展开中，2 已展开，3 收起中
     int menuState = -1;
     /**
+     * Set when a collapse is requested while the expand set is still running (menuState 1). The
+     * expand listener checks it when the set ends and collapses the menu right away instead of
+     * leaving it open. resetLayout clears it.
+     */
+    private boolean pendingCollapse = false;
+    /**
      * initAnimators replaces both sets with empty ones on every resume. Their child animations are
      * added lazily, the first time expandMenu or collapseMenu runs on them.
      */
@@ -249,6 +255,9 @@
                 event.setRefreshType(RefreshEvent.RefreshType.DRIVERS);
                 event.setPosition(i);
                 EventBus.getDefault().postSticky(event);
+                // A publish menu fanned out over the previous page is folded away, or folded as
+                // soon as its expansion finishes.
+                requestCollapse();
             }
 
             @Override
@@ -341,13 +350,19 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // The expand listener moves menuState to 1 on start and 2 on end. Only state 2
-                // lets collapseMenu run, so a collapse request during expansion does nothing.
+                // lets collapseMenu run, so a direct collapse request during expansion does
+                // nothing; requestCollapse queues it through pendingCollapse instead.
                 menuState = 1;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 menuState = 2;
+                // A collapse queued while expanding starts now that the menu is fully open.
+                if (pendingCollapse) {
+                    pendingCollapse = false;
+                    collapseMenu();
+                }
             }
 
 
@@ -368,8 +383,9 @@
     private void resetLayout() {
         // Puts the menu in the collapsed state without animating: buttons GONE, scaled to 0, fully
         // transparent, and addInfo unrotated. These match the scale, alpha and addInfo rotation
-        // that collapseAnimator ends on.
+        // that collapseAnimator ends on. No collapse stays queued from before the reset.
         menuState = -1;
+        pendingCollapse = false;
         chengkePublic.setVisibility(View.GONE);
         cheZhuPublic.setVisibility(View.GONE);
         infoPublic.setVisibility(View.GONE);
@@ -562,6 +578,26 @@
         }
     }
 
+
+    /**
+     * 请求收起发布菜单：已展开时立即收起，展开中则等展开结束后收起
+     *
+     * @return true if the menu was expanded or expanding, so the request was taken; false when it
+     * is already collapsed or collapsing
+     */
+    private boolean requestCollapse() {
+        switch (menuState) {
+            case 2:
+                collapseMenu();
+                return true;
+            case 1:
+                // collapseMenu would ignore this state, so the expand listener runs it on end.
+                pendingCollapse = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onMyClick(View view) {
@@ -614,7 +650,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of calling super.onBackPressed.
+        // An expanded or expanding publish menu takes the back press and folds away first.
+        // Otherwise, including while it is already collapsing, the activity finishes directly
+        // instead of calling super.onBackPressed.
+        if (requestCollapse()) {
+            return;
+        }
         finish();
     }
 
